In the user card, the rules for the gender tag are spread through the binding code. The test for code 3 without text is written twice, once for the whole tag row and once, negated, for the tag itself. Codes 1 and 2 are compared once to choose the background, icon and text color, and again to decide whether the icon is tinted. Anyone changing how a gender code looks has to keep these places in agreement by hand. State each rule once, and leave every card looking exactly as it does now.

The binding code answers two questions about the gender tag, and it answers each of them more than once. The first question is whether the tag is shown at all. The second is how the tag looks for a given gender code. Neither answer has a single home today, so a maintainer has to find all the fragments before changing either one.

Take visibility first. The row-level condition checks that `genderText` is empty, `model.gender` is 3, `birthDate` is empty and `maritalStatus` is empty, and only then hides `cardTagsLl`. A few lines further down, the gender tag has its own guard, `!(model.gender == 3 && genderText.isNullOrEmpty())`. That guard is the first half of the row condition, negated. The birth-date half is repeated too, because `birthDate.isNullOrEmpty()` is tested again to hide `cardBirthDate`.

The two levels are really one rule: the row goes away when neither tag is wanted and `maritalStatus` is empty as well. The present code never says that, so the link has to be worked out by comparing the two conditions. If someone later decided that another gender code should also skip the tag, and updated only the inner guard, the row would stay visible with nothing in it.

The styling has the same weakness. An if chain on `model.gender` assigns `drawableTintId`, `drawableTintColorId` and `drawRes`, which are the background, the text color and the icon. After the padding and text are set, a second test, `model.gender == 2 || model.gender == 1`, decides whether the icon gets a `TintColorFilter`, and the color `f0` is written out again there. Tinting belongs to the look of a code just as much as its background does, yet it is decided separately. The variable names do not help either, since `drawableTintId` holds a background and `drawableTintColorId` is used as the text color.

For visibility, I name the answers before the row condition: `hasGenderText`, `showGenderTag` and `showBirthDateTag`. The row condition then reads as neither tag wanted and no `maritalStatus`, and the inner branches reuse the same values. `showGenderTag` is `model.gender != 3 || hasGenderText`, which is the existing guard with the negation pushed inward, so it is true for exactly the same inputs.

For styling, I gather the four decisions into a small private class, `GenderTagStyle`, and let one `when` in `genderTagStyle` return the right instance. It carries `backgroundRes`, `colorRes`, `iconRes` and `tintIcon`. The binding code then applies the style without looking at the code again. The tint can take its color from `colorRes`, because both tinted codes already use `f0` for their text as well as their icon.

A smaller option would be to keep the if chain and add a fourth local variable for tinting. That removes the second comparison, but it leaves four unassigned locals and three branches of assignments in the middle of a method that also handles padding and text. I considered a map keyed by gender code as well, but the last branch is a fallback for every other code, and `else` in a `when` expresses that directly. The `when` builds one small object per bind, which is negligible next to loading the icon.

I pass the model to `genderTagStyle` instead of a bare integer. `model.gender` is probably a plain `Int`, but the function then does not have to commit to whether it can be null. Should it be nullable, a null code compares unequal to 3, 2 and 1 under the present lines, so the tag is shown with the fallback look. The new expression and the `else` branch lead to the same place.

The padding block also repeats itself: both branches call `setPadding` with the same shape and then set the text. I reduce it to one `sidePadding` value and one text assignment, both driven by `hasGenderText`. The two conversions stay as they are, `dp2px(2.5f)` without text and `dip2px(4)` with it. They are separate functions that may round differently, so I do not merge them into one call. The leading space before the text also stays, since it keeps the text off the icon.

Consider a model with gender 2, `genderText` "28" and no birth date. Today the guard passes, the chain picks background `g`, color `f0` and the user module's icon `p`, the text becomes " 28" with `dip2px(4)` on each side, and the second comparison tints the icon with `f0`. With the new lines `showGenderTag` is true, the `when` returns the same background, color and icon with `tintIcon` true, and the tint is resolved from the same `f0`. The text and padding match too, and `showBirthDateTag` is false, so the birth-date view is hidden in both cases.

Now take gender 3 with an empty `genderText` and a birth date of "05-12". The present row condition fails because the birth date is not empty, so the row is shown; the inner guard then hides the gender tag and the birth date appears. In the new form `showGenderTag` is false and `showBirthDateTag` is true, which gives the same row with the same single tag. If `genderText` were "x" instead, the tag would appear with background `h`, color `e`, this module's icon `p` and no tint, before and after.

One odd case deserves care. With gender 3, no text, no birth date and a non-empty `maritalStatus`, the row is made visible today although both the gender and birth-date tags are hidden. It looks questionable, but this work is meant to change no result, so `maritalStatus` stays in the row condition. The new comment spells that term out, so that nobody drops it as redundant while tidying up.

Two comments have to move with the code. The one explaining why code 3 with text is still shown refers to the final branch of the chain, which no longer exists, so it now sits beside `showGenderTag` and mentions the style for codes other than 1 and 2. The note on which codes are tinted goes with the `when`, where that decision is now made. The comment about the 2.5dp and 4dp padding remains accurate where it is.

Nothing outside the class should notice. The chat adapter builds the component from the interaction handler, page source and page name, and the presenter creates a plain `UserCardModel()`; both keep working because the constructor and the model class are untouched. `GenderTagStyle` and `genderTagStyle` are private, so they add nothing that other code could come to depend on.

A test should pin the combinations rather than the helper. It would bind gender codes 1, 2, 3 and one unknown code, each with and without `genderText`, and check the background, the text color, whether the icon carries a color filter, and the leading space. For code 3 without text, it should also vary `birthDate` and `maritalStatus` independently and check that the row disappears only when both are empty. Since these checks describe present behavior, they should pass on the code as it stands and again afterwards.

@@ -88,65 +88,37 @@
         val genderText = model.genderText
         val birthDate = model.birthDate
         val maritalStatus = model.maritalStatus
-        // The whole tag row is hidden only when genderText, birthDate and maritalStatus are all
-        // empty and the gender code is 3. For example, gender 3 with a non-empty birthDate still
-        // shows the row, holding just the birth-date tag.
-        if ((genderText.isNullOrEmpty()) && model.gender == 3 && (birthDate.isNullOrEmpty()) && (maritalStatus.isNullOrEmpty())) {
+        val hasGenderText = !genderText.isNullOrEmpty()
+        // The gender tag is skipped only for code 3 without text; code 3 with a genderText still
+        // shows, using the style for codes other than 1 and 2.
+        val showGenderTag = model.gender != 3 || hasGenderText
+        val showBirthDateTag = !birthDate.isNullOrEmpty()
+        // The whole tag row is hidden only when neither tag is wanted and maritalStatus is empty
+        // as well. A non-empty maritalStatus alone keeps the row visible, although it has no tag
+        // of its own there.
+        if (!showGenderTag && !showBirthDateTag && maritalStatus.isNullOrEmpty()) {
             holder.cardTagsLl.setVisibility(View.GONE)
         } else {
             holder.cardTagsLl.setVisibility(View.VISIBLE)
             // gender tag
-            if (!(model.gender == 3 && genderText.isNullOrEmpty())) {
-                // The gender tag is skipped only for code 3 without text; code 3 with a genderText
-                // still shows, using the drawables and color of the final branch.
+            if (showGenderTag) {
                 holder.cardGender.setVisibility(View.VISIBLE)
                 // 处理性别tag 颜色
-                val drawRes: Int
-                val drawableTintId: Int
-                val drawableTintColorId: Int
-                // Codes 1 and 2 each pick their own background and icon but share text color f0;
-                // any other code falls to the third set.
-                if (model.gender == 2) {
-                    drawableTintId = R.drawable.g
-                    drawableTintColorId = com.lorrenia.common.R.color.f0
-                    drawRes = com.lorrenia.quasato.user.R.drawable.p
-                } else if (model.gender == 1) {
-                    drawableTintId = R.drawable.f
-                    drawableTintColorId = com.lorrenia.common.R.color.f0
-                    drawRes = com.lorrenia.quasato.user.R.drawable.r
-                } else {
-                    drawableTintId = R.drawable.h
-                    drawableTintColorId = com.lorrenia.quasato.general.R.color.e
-                    drawRes = R.drawable.p
-                }
-                holder.cardGender.setTextColorRes(drawableTintColorId)
-                holder.cardGender.setBackgroundResource(drawableTintId)
+                val style = genderTagStyle(model)
+                holder.cardGender.setTextColorRes(style.colorRes)
+                holder.cardGender.setBackgroundResource(style.backgroundRes)
 
                 // With no text the tag holds only the icon, so it gets narrower 2.5dp side
                 // padding; with text it uses 4dp and the text is prefixed with a space to keep it
                 // off the icon.
-                if (genderText.isNullOrEmpty()) {
-                    holder.cardGender.setPadding(
-                        ResourceUtils.dp2px(2.5f), 0, ResourceUtils.dp2px(2.5f), 0
-                    )
-                    holder.cardGender.setText("")
-                } else {
-                    holder.cardGender.setPadding(
-                        ResourceUtils.dip2px(4), 0, ResourceUtils.dip2px(4), 0
-                    )
-                    holder.cardGender.text = " $genderText"
-                }
-                val drawable = ResourceUtils.getDrawable(drawRes)
-                // Only the icons for codes 1 and 2 are tinted, with the same f0 color as their
-                // text; the fallback icon keeps its own colors.
-                if (model.gender == 2 || model.gender == 1) {
-                    drawable.setColorFilter(
-                        TintColorFilter(
-                            ResourceUtils.getColor(
-                                com.lorrenia.common.R.color.f0
-                            )
-                        )
-                    )
+                val sidePadding =
+                    if (hasGenderText) ResourceUtils.dip2px(4) else ResourceUtils.dp2px(2.5f)
+                holder.cardGender.setPadding(sidePadding, 0, sidePadding, 0)
+                holder.cardGender.text = if (hasGenderText) " $genderText" else ""
+                val drawable = ResourceUtils.getDrawable(style.iconRes)
+                // A tinted icon takes the same color as the tag text.
+                if (style.tintIcon) {
+                    drawable.setColorFilter(TintColorFilter(ResourceUtils.getColor(style.colorRes)))
                 }
                 // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they
                 // are set to a 12dp square first.
@@ -156,7 +128,7 @@
                 holder.cardGender.setVisibility(View.GONE)
             }
 
-            if (birthDate.isNullOrEmpty()) {
+            if (!showBirthDateTag) {
                 holder.cardBirthDate.setVisibility(View.GONE)
             } else {
                 holder.cardBirthDate.setVisibility(View.VISIBLE)
@@ -173,6 +145,29 @@
         }
     }
 
+    // Codes 1 and 2 each pick their own background and icon but share color f0, which also tints
+    // the icon; any other code falls to the third set, whose icon keeps its own colors.
+    private fun genderTagStyle(model: UserCardModel): GenderTagStyle = when (model.gender) {
+        1 -> GenderTagStyle(
+            backgroundRes = R.drawable.f,
+            colorRes = com.lorrenia.common.R.color.f0,
+            iconRes = com.lorrenia.quasato.user.R.drawable.r,
+            tintIcon = true
+        )
+        2 -> GenderTagStyle(
+            backgroundRes = R.drawable.g,
+            colorRes = com.lorrenia.common.R.color.f0,
+            iconRes = com.lorrenia.quasato.user.R.drawable.p,
+            tintIcon = true
+        )
+        else -> GenderTagStyle(
+            backgroundRes = R.drawable.h,
+            colorRes = com.lorrenia.quasato.general.R.color.e,
+            iconRes = R.drawable.p,
+            tintIcon = false
+        )
+    }
+
     class UserCardHolder(itemView: View) :
         BaseChatComponent.ChatComponentViewHolder(itemView) {
         val vProfileLine: View by bindView(R.id.J9)
@@ -186,6 +181,14 @@
         val cardMaritalStatus: TextView by bindView(R.id.Z)
     }
 
+    /** How the gender tag is drawn for one gender code; colorRes is the text color. */
+    private class GenderTagStyle(
+        val backgroundRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val tintIcon: Boolean
+    )
+
     /**
      * Adds nothing to UserInfoCard.UserInfoModel; every field bindContent reads comes from that
      * base type.
